The amount grid on the member screen can show every amount twice. The list request can answer once from cache and once from the network, and each answer is appended to the existing list instead of replacing it. Each answer also rebuilds the grid, which wipes the highlighted amount while the chosen price is still kept. The user can then pay an amount that no longer looks selected, or one the server no longer offers. Each answer should replace the amounts on screen, and a choice the user already made should stay highlighted if that amount is still offered. Otherwise the choice should be cleared.

Today `getList` sends both `onSuccess` and `onCacheSuccess` to `initList`. `initList` walks the `result` array and calls `beanList.add` for every entry, and it never empties `beanList` first. When a cached copy arrives and then the network copy, the second pass stacks on top of the first. After that the grid is built again with `new MemberAdapter(context, beanList)`. The comments already say this: one request "can fill the list twice", and the fresh adapter "also clears any earlier selection".

There are two problems. First, the grid can show duplicated amounts. Second, `mprice` is only written in `onItemClick`, and nothing resets it when the adapter is replaced. If the user taps an amount while the cached grid is showing and the network response then arrives, the highlight goes away but `mprice` keeps its value. The pay button checks only `mprice != null`, so it goes on to `getOrderNum` with a price the screen no longer marks. That price may also no longer be in the list.

Here is an example. The cache holds amounts 50 and 100, and the network returns 50, 100 and 200. Under the current lines `beanList` ends as 50, 100, 50, 100, 200, and the grid has five cells. If the user picked 100 before the network answer, `mprice` is 100.0, no cell is highlighted, and tapping pay sends "100.0". With the new lines the list is 50, 100, 200, and the cell at position 1 is highlighted again through `adapter.setSelectPos`. If the network had returned only 50 and 200, `mprice` becomes null and the pay button shows the existing "请选择支付金额" toast instead of ordering.

The simplest fix would be to call `beanList.clear()` at the top of the success branch. I would rather parse into a local list first and only then swap the contents of `beanList`. If `getJSONArray` or `getJSONObject` throws `JSONException` partway through, the catch block only prints the stack trace. Clearing first would leave a half-filled or empty list behind a grid that still shows the old adapter. Parsing first means a broken response leaves the current amounts and adapter as they were. This matches the comment that a failed success check leaves the list untouched. I keep `beanList` as the same list object and only clear and refill it, because the adapter is built over it and grid positions index into it.

For the selection I could simply set `mprice` to null whenever the list is rebuilt. That is safe, but it punishes a user who picked an amount a moment before the network copy landed. Instead a small helper runs after the new adapter is set. It looks for the first entry whose `getConditions()` equals `mprice` and selects that position. If none matches, it clears `mprice`. The comparison uses `Double.equals`, so 100.0 matches 100.0 exactly. That is right here, because `mprice` was taken straight from a `getConditions()` value of an earlier answer and no arithmetic touched it. Because the list no longer holds copies left over from an earlier answer, the first match comes from the latest answer.

Edge cases: if `mprice` is null, the helper does nothing, so a first load with no selection behaves as it does now. `adapter` is always assigned just before the helper runs, so it is never null there. An empty `result` array gives an empty grid and clears any earlier choice, which is the honest outcome. A response that fails `JsonUtils.isSuccess` still skips everything, so neither the list nor the selection changes.

Several comments become false and need updating. The `mprice` field note has to say that a rebuilt list can also set it back to null. The `onSuccess` comment must stop saying the list can be filled twice. The comments inside `initList` about appending and about clearing the selection need rewriting. The order-number call, the price text and the Bundle sent to `RechargeActivity` stay the same.

A test should deliver a cached list and then a network list through `initList` and check that the grid's adapter count equals the length of the last `result` array. It should also check that a price chosen from the first list is highlighted again when it appears in the second list, and that `mprice` is null when it does not.

@@ -75,8 +75,8 @@
     private CircleImageView circleImageView;
     ProgressBar loadingBar;
     /**
-     * Stays null until a grid item is tapped; the pay button uses null to detect that no amount
-     * was chosen.
+     * Stays null until a grid item is tapped, and goes back to null when a rebuilt list no longer
+     * offers the chosen amount; the pay button uses null to detect that no amount was chosen.
      */
     Double mprice;
     /**
@@ -163,8 +163,8 @@
         HttpClient.getMemberList("money", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Both the network result and a cached result go through initList, so one request
-                // can fill the list twice.
+                // Both the network result and a cached result go through initList; each one
+                // replaces the list rather than adding to it.
                 initList(s);
             }
 
@@ -197,21 +197,40 @@
         if (JsonUtils.isSuccess(obj)) {
             try {
                 JSONArray result = obj.getJSONArray("result");
-                // Each result entry is re-serialised and mapped to a CouponsBean, then appended;
-                // beanList is not cleared first.
+                // Each result entry is re-serialised and mapped to a CouponsBean into a separate
+                // list first, so a broken entry leaves the amounts already shown untouched.
+                List<CouponsBean> fresh = new ArrayList<>();
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject jsonObject = result.getJSONObject(i);
                     CouponsBean bean = JsonUtils.getObj(jsonObject.toString(), CouponsBean.class);
-                    beanList.add(bean);
+                    fresh.add(bean);
                 }
-                // A new adapter is built over the whole list each time, which also clears any
-                // earlier selection.
+                // The cached and the network response both land here, so the list is replaced
+                // instead of appended to.
+                beanList.clear();
+                beanList.addAll(fresh);
+                // A new adapter is built over the whole list each time; the amount chosen earlier
+                // is selected again if it is still offered, otherwise the choice is dropped.
                 adapter = new MemberAdapter(context, beanList);
                 gridView.setAdapter(adapter);
+                restoreSelection();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void restoreSelection() {
+        if (mprice == null) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (mprice.equals(beanList.get(i).getConditions())) {
+                adapter.setSelectPos(i);
+                return;
+            }
+        }
+        mprice = null;
     }
 
     @Override
